The level tile repeats the same rules in several places. The battery icons are written out branch by branch for every allowed pair of colBatNum and batNum. The frame sizing and number centring are copied between the constructor and reinitialize. The focused and unfocused paint paths differ only in frame index and text colour. The copies can drift apart, and a fix applied to one copy can miss another. Each rule should be stated once. The tile must look and behave exactly as it does today for every level, focus state and battery combination, including the ones that currently draw no icons.

Today the constructor and reinitialize each hold the same block. It checks whether the stored level is 25, takes width and height from frame 0 of row 1 or row 0, and, for ordinary levels only, centres the number by computing textX from levelFont.stringWidth. The two copies differ only in that the constructor carries the centring comment. Nothing keeps them in step. If one copy ever gets a different row or a different centring formula, a reused tile would quietly size itself differently from a freshly built one.

onPaint has the same kind of repetition. For an enabled tile it branches first on isFocused and then on level == 25. That gives four nearly identical blocks. The frame index is 1 or 0, the text colour is 0xffffff or 0x00baff, and the number is drawn only when the row is 0. The disabled path repeats the level == 25 test once more to choose between row 1 and row 0 for animationFrame.

The largest repetition is the battery switch. For colBatNum 1, 2 and 3 it lists every allowed batNum by hand: two cases for 1, three for 2, four for 3. Each case spells out the draw calls with explicit LEVEL_SELECTOR_BATTARIES_COORDS slot indices. The comment above the switch already states the rule. Slot 0 serves a single icon, slots 1 and 2 serve two, slots 3 to 5 serve three, and the first batNum icons use frame [2][1] while the rest use [2][0]. The code just does not say it that way. I want the code to follow the rule the comment describes.

The start slots 0, 1 and 3 for counts 1, 2 and 3 are the triangular numbers. So the first slot is colBatNum * (colBatNum - 1) / 2, and a loop over i from 0 to colBatNum - 1 draws at firstSlot + i, using frame 1 when i < batNum and frame 0 otherwise. Take colBatNum 3 and batNum 2. The switch draws [2][1] at slots 3 and 4 and [2][0] at slot 5. The loop gets firstSlot 3 and draws i = 0 and 1 with frame 1 at slots 3 and 4, then i = 2 with frame 0 at slot 5, in the same order.

The cases the switch silently ignores have to stay ignored. A colBatNum outside 1 to 3 falls through with no matching case. A batNum above colBatNum, or a negative batNum, matches none of the if/else-if chains. So I put a single guard at the top of the new battery routine. It returns without drawing when colBatNum is below 1 or above 3, or when batNum is below 0 or above colBatNum. Take colBatNum 2 and batNum 3. Today the case 2 chain has no branch for 3 and draws nothing, and under the guard it also draws nothing. With colBatNum 0, as a test builds the tile with (true, 3, 0, 0), both versions draw no icons.

I keep the upper limit at 3 as a named private constant. I don't let the formula run for any count because the slot table probably ends at index 5. Widening the limit would mean reading past it, and that is a separate decision about new artwork and coordinates, not part of this tidy-up.

For the frame row I add a private field, frameRow. It is 1 for level 25 and 0 otherwise, and one private helper sets it together with width, height and textX. The constructor calls the helper after it reads levelFont, and reinitialize calls it after it stores the new level. The levelFont assignment stays before the call, so the comment saying the font is read once and reused by reinitialize stays true. onPaint then indexes levelSelectorButtonsImages by frameRow instead of testing level == 25 each time. That is safe because level changes only in the constructor and reinitialize, and both now refresh frameRow right away.

I could have kept the level == 25 tests in onPaint and only merged the sizing. But then "which row does this level use" would still be decided in three places. One field set alongside the size keeps the painted frame and the reported getPreferredWidth and getPreferredHeight tied to the same row.

The helper leaves textX untouched for level 25, as both old copies do. Level 25 never draws a number, so a stale value from an earlier reinitialize does not matter, and it does not matter now either. Computing it for level 25 would change nothing visible, but leaving it alone keeps the behaviour exactly as it is.

The enabled paint path becomes one draw of frame [frameRow][isFocused ? 1 : 0]. For row 0 it then sets the colour from isFocused and draws the number at the same position, left + textX and top + LEVEL_SELECTOR_COORDS[25][0]. The order matches today's: frame first, then colour, then string. For example, an enabled, focused level 5 tile draws [0][1] and then "5" in 0xffffff, as before. An enabled, unfocused level 25 tile draws [1][0] and no text, as before. The battery row follows through the new helper.

The disabled path draws [frameRow][animationFrame]. The increment and the wrap from 4 back to 2 stay as they are, so the 0, 1, 2, 3, 2, 3 sequence is unchanged. Focus handling, enableLevel and the touch logic are untouched. touchEvent still reads width and height, which the helper now sets in both entry points, so its comment about bounds coming from the constructor or reinitialize stays accurate.

The old comments about centring and colours go with the code they described. The centring note moves into the helper. The colour note moves to the merged paint block, since "further down" no longer makes sense. The long battery explanation becomes the helper's doc comment. It now also states the start-slot formula and that a negative batNum draws nothing, which was true before but not written down.

A test should pin down the battery mapping for every pair with colBatNum from 1 to 3 and batNum from 0 to colBatNum, checking which slots get frame [2][1] and which get [2][0]. It should also check the silent cases: colBatNum 0 and 4, batNum colBatNum + 1, and batNum -1. Another check should build a tile for index 24 and one for index 3, reinitialize each to the other's index, and confirm that the preferred width and height and the painted row swap with them. That shows the constructor and reinitialize now agree by construction.

@@ -27,6 +27,11 @@
 	public boolean isFocused = false;
 	private int animationFrame;
 	private int textX;
+	// Row of levelSelectorButtonsImages used for the tile frame: 1 for level 25, 0 otherwise.
+	private int frameRow;
+	
+	// Largest icon count that has slots in LEVEL_SELECTOR_BATTARIES_COORDS.
+	private static final int MAX_BATTERY_COUNT = 3;
 
 	Font levelFont;
 	
@@ -48,18 +53,7 @@
 		// The font is read once here; reinitialize reuses it to centre the number.
 		levelFont = LevelSelectorScreen.levelNumberFont;
 		
-		if (this.level != 25) { //this is not the reference point -> we will use common button frame
-			width = ImagesResources.levelSelectorButtonsImages[0][0].getWidth();
-			height = ImagesResources.levelSelectorButtonsImages[0][0].getHeight();
-			
-			// Centres the number horizontally: a 60-pixel frame and a 20-pixel string give textX
-			// 20. Level 25 draws no number, so it skips this.
-			textX = (width - levelFont.stringWidth(String.valueOf(this.level)))/2;
-		}
-		else {
-			width = ImagesResources.levelSelectorButtonsImages[1][0].getWidth();
-			height = ImagesResources.levelSelectorButtonsImages[1][0].getHeight();
-		}
+		updateFrameMetrics();
 		
 	}
 
@@ -73,15 +67,22 @@
 			this.animationFrame = 0;
 		}
 		
-		if (this.level != 25) { //this is not the reference point -> we will use common button frame
-			width = ImagesResources.levelSelectorButtonsImages[0][0].getWidth();
-			height = ImagesResources.levelSelectorButtonsImages[0][0].getHeight();
-			
-			textX = (width - levelFont.stringWidth(String.valueOf(this.level)))/2;
-		}
-		else {
-			width = ImagesResources.levelSelectorButtonsImages[1][0].getWidth();
-			height = ImagesResources.levelSelectorButtonsImages[1][0].getHeight();
+		updateFrameMetrics();
+	}
+	
+	/**
+	 * Picks the frame row for the current level (row 1 for level 25, row 0 otherwise) and takes
+	 * width and height from frame 0 of that row. Only row 0 draws a number, so only it gets textX.
+	 */
+	private void updateFrameMetrics() {
+		frameRow = (level == 25) ? 1 : 0; //level 25 is the reference point -> special frame
+		width = ImagesResources.levelSelectorButtonsImages[frameRow][0].getWidth();
+		height = ImagesResources.levelSelectorButtonsImages[frameRow][0].getHeight();
+		
+		if (frameRow == 0) {
+			// Centres the number horizontally: a 60-pixel frame and a 20-pixel string give textX
+			// 20. Level 25 draws no number, so it skips this.
+			textX = (width - levelFont.stringWidth(String.valueOf(level)))/2;
 		}
 	}
 	
@@ -130,94 +131,18 @@
 		
 		if (isLevelEnabled) { //enabled level
 						
-			if (isFocused) {				
-				if (level == 25) { //ref. point - use special frame				
-					ImagesResources.levelSelectorButtonsImages[1][1].draw(g, left, top);							
-				}
-				else {
-					ImagesResources.levelSelectorButtonsImages[0][1].draw(g, left, top);				
-					g.setColor(0xffffff);
-					
-					// Focused numbers are white; unfocused ones are drawn in 0x00baff further
-					// down.
-					g.drawString(String.valueOf(level), left + textX, top + Constants.LEVEL_SELECTOR_COORDS[25][0], 0);
-				}
-				
+			// Focused tiles show frame 1 of their row and the others frame 0. Level 25 (row 1)
+			// draws no number; the others draw it white when focused and 0x00baff otherwise.
+			ImagesResources.levelSelectorButtonsImages[frameRow][isFocused ? 1 : 0].draw(g, left, top);
+			if (frameRow == 0) {
+				g.setColor(isFocused ? 0xffffff : 0x00baff);
+				g.drawString(String.valueOf(level), left + textX, top + Constants.LEVEL_SELECTOR_COORDS[25][0], 0);
 			}
-			else {					
-				if (level == 25) { //ref. point - use special frame					
-					ImagesResources.levelSelectorButtonsImages[1][0].draw(g, left, top);
-				}
-				else {
-					ImagesResources.levelSelectorButtonsImages[0][0].draw(g, left, top);				
-					g.setColor(0x00baff);	
-					
-					g.drawString(String.valueOf(level), left + textX, top + Constants.LEVEL_SELECTOR_COORDS[25][0], 0);
-				}
-			}
-			// colBatNum picks how many icons are drawn and where: 1 uses
-			// LEVEL_SELECTOR_BATTARIES_COORDS slot 0, 2 uses slots 1 and 2, and 3 uses slots 3 to
-			// 5. batNum counts how many of them, from the first, use frame [2][1]; the rest use
-			// [2][0]. For example, colBatNum 3 and batNum 2 draw [2][1] at slots 3 and 4 and
-			// [2][0] at slot 5. A colBatNum outside 1 to 3, or a batNum above colBatNum, draws no
-			// icons.
-			switch (colBatNum) {
-				case 1:
-					if (batNum == 0) {
-						ImagesResources.levelSelectorButtonsImages[2][0].draw(g, left + Constants.LEVEL_SELECTOR_BATTARIES_COORDS[0][0], top + Constants.LEVEL_SELECTOR_BATTARIES_COORDS[0][1]);
-					}
-					else if (batNum == 1) {
-						ImagesResources.levelSelectorButtonsImages[2][1].draw(g, left + Constants.LEVEL_SELECTOR_BATTARIES_COORDS[0][0], top + Constants.LEVEL_SELECTOR_BATTARIES_COORDS[0][1]);
-					}
-					break;
-					
-				case 2:
-					if (batNum == 0) {
-						ImagesResources.levelSelectorButtonsImages[2][0].draw(g, left + Constants.LEVEL_SELECTOR_BATTARIES_COORDS[1][0], top + Constants.LEVEL_SELECTOR_BATTARIES_COORDS[1][1]);
-						ImagesResources.levelSelectorButtonsImages[2][0].draw(g, left + Constants.LEVEL_SELECTOR_BATTARIES_COORDS[2][0], top + Constants.LEVEL_SELECTOR_BATTARIES_COORDS[2][1]);
-					}
-					else if (batNum == 1) {
-						ImagesResources.levelSelectorButtonsImages[2][1].draw(g, left + Constants.LEVEL_SELECTOR_BATTARIES_COORDS[1][0], top + Constants.LEVEL_SELECTOR_BATTARIES_COORDS[1][1]);
-						ImagesResources.levelSelectorButtonsImages[2][0].draw(g, left + Constants.LEVEL_SELECTOR_BATTARIES_COORDS[2][0], top + Constants.LEVEL_SELECTOR_BATTARIES_COORDS[2][1]);
-					}
-					else if (batNum == 2) {
-						ImagesResources.levelSelectorButtonsImages[2][1].draw(g, left + Constants.LEVEL_SELECTOR_BATTARIES_COORDS[1][0], top + Constants.LEVEL_SELECTOR_BATTARIES_COORDS[1][1]);
-						ImagesResources.levelSelectorButtonsImages[2][1].draw(g, left + Constants.LEVEL_SELECTOR_BATTARIES_COORDS[2][0], top + Constants.LEVEL_SELECTOR_BATTARIES_COORDS[2][1]);
-					}
-					break;
-					
-				case 3:
-					if (batNum == 0) {
-						ImagesResources.levelSelectorButtonsImages[2][0].draw(g, left + Constants.LEVEL_SELECTOR_BATTARIES_COORDS[3][0], top + Constants.LEVEL_SELECTOR_BATTARIES_COORDS[3][1]);
-						ImagesResources.levelSelectorButtonsImages[2][0].draw(g, left + Constants.LEVEL_SELECTOR_BATTARIES_COORDS[4][0], top + Constants.LEVEL_SELECTOR_BATTARIES_COORDS[4][1]);
-						ImagesResources.levelSelectorButtonsImages[2][0].draw(g, left + Constants.LEVEL_SELECTOR_BATTARIES_COORDS[5][0], top + Constants.LEVEL_SELECTOR_BATTARIES_COORDS[5][1]);
-					}
-					else if (batNum == 1) {
-						ImagesResources.levelSelectorButtonsImages[2][1].draw(g, left + Constants.LEVEL_SELECTOR_BATTARIES_COORDS[3][0], top + Constants.LEVEL_SELECTOR_BATTARIES_COORDS[3][1]);
-						ImagesResources.levelSelectorButtonsImages[2][0].draw(g, left + Constants.LEVEL_SELECTOR_BATTARIES_COORDS[4][0], top + Constants.LEVEL_SELECTOR_BATTARIES_COORDS[4][1]);
-						ImagesResources.levelSelectorButtonsImages[2][0].draw(g, left + Constants.LEVEL_SELECTOR_BATTARIES_COORDS[5][0], top + Constants.LEVEL_SELECTOR_BATTARIES_COORDS[5][1]);
-					}
-					else if (batNum == 2) {
-						ImagesResources.levelSelectorButtonsImages[2][1].draw(g, left + Constants.LEVEL_SELECTOR_BATTARIES_COORDS[3][0], top + Constants.LEVEL_SELECTOR_BATTARIES_COORDS[3][1]);
-						ImagesResources.levelSelectorButtonsImages[2][1].draw(g, left + Constants.LEVEL_SELECTOR_BATTARIES_COORDS[4][0], top + Constants.LEVEL_SELECTOR_BATTARIES_COORDS[4][1]);
-						ImagesResources.levelSelectorButtonsImages[2][0].draw(g, left + Constants.LEVEL_SELECTOR_BATTARIES_COORDS[5][0], top + Constants.LEVEL_SELECTOR_BATTARIES_COORDS[5][1]);
-					}
-					else if (batNum == 3) {
-						ImagesResources.levelSelectorButtonsImages[2][1].draw(g, left + Constants.LEVEL_SELECTOR_BATTARIES_COORDS[3][0], top + Constants.LEVEL_SELECTOR_BATTARIES_COORDS[3][1]);
-						ImagesResources.levelSelectorButtonsImages[2][1].draw(g, left + Constants.LEVEL_SELECTOR_BATTARIES_COORDS[4][0], top + Constants.LEVEL_SELECTOR_BATTARIES_COORDS[4][1]);
-						ImagesResources.levelSelectorButtonsImages[2][1].draw(g, left + Constants.LEVEL_SELECTOR_BATTARIES_COORDS[5][0], top + Constants.LEVEL_SELECTOR_BATTARIES_COORDS[5][1]);
-					}
-					
-					break;
-			}				
+			
+			drawBatteries(g);
 		}
 		else { //disabled level - animated frames
-			if (level == 25) { //ref. point - use special frame
-				ImagesResources.levelSelectorButtonsImages[1][animationFrame].draw(g, left, top);
-			}
-			else {
-				ImagesResources.levelSelectorButtonsImages[0][animationFrame].draw(g, left, top);
-			}
+			ImagesResources.levelSelectorButtonsImages[frameRow][animationFrame].draw(g, left, top);
 			
 			// Advancing per paint plays frames 0, 1, 2, 3 and then loops 2, 3, 2, 3; the speed
 			// follows how often the tile is repainted.
@@ -225,6 +150,27 @@
 			if (animationFrame == 4) {
 				animationFrame = 2;
 			}
+		}
+	}
+
+	/**
+	 * colBatNum picks how many icons are drawn and where: 1 uses LEVEL_SELECTOR_BATTARIES_COORDS
+	 * slot 0, 2 uses slots 1 and 2, and 3 uses slots 3 to 5, so the first slot is
+	 * colBatNum * (colBatNum - 1) / 2. batNum counts how many of them, from the first, use frame
+	 * [2][1]; the rest use [2][0]. For example, colBatNum 3 and batNum 2 draw [2][1] at slots 3
+	 * and 4 and [2][0] at slot 5. A colBatNum outside 1 to 3, or a batNum below 0 or above
+	 * colBatNum, draws no icons.
+	 */
+	private void drawBatteries(Graphics g) {
+		if (colBatNum < 1 || colBatNum > MAX_BATTERY_COUNT || batNum < 0 || batNum > colBatNum) {
+			return;
+		}
+		
+		int firstSlot = colBatNum * (colBatNum - 1) / 2;
+		for (int i = 0; i < colBatNum; i++) {
+			int slot = firstSlot + i;
+			int frame = (i < batNum) ? 1 : 0;
+			ImagesResources.levelSelectorButtonsImages[2][frame].draw(g, left + Constants.LEVEL_SELECTOR_BATTARIES_COORDS[slot][0], top + Constants.LEVEL_SELECTOR_BATTARIES_COORDS[slot][1]);
 		}
 	}
 
